Clicking the right add button is meant to close every open editor panel and then leave only the right add icon showing, tinted with the editor's colour filter. Today only some panels are protected against a failing slide-down. If sliding down the background panel, the text sticker list, the thumbnail, sticker, font or shape lists, or the text card throws, the click stops at that point. Later panels stay open and the icons are never switched. Every panel should be closed with the same tolerance, so one failure cannot leave the editor half-reset.

Right now onClick walks through the editor's panels one at a time. For each panel it checks whether it is visible and, if so, hands it to editor.slideDown. The colour panel Llcolor is the exception: it is set straight to GONE. Some of the slideDown calls sit in a try block that prints the exception and moves on. These cover llframelist, llpatternlist, Cardbw and Rvsticker_list. The others are bare calls: backgroundPanel, textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext. The comment above the backgroundPanel check already admits the problem. An exception there ends onClick before the other panels and the icons are handled.

The cause is not one bad call. The same small check-then-slide step is written out eleven times by hand, and the wrapping was applied to some copies and not to others. Each bare call is a point where the whole reset can be abandoned. The icon switch at the end only runs if none of them throws. That switch hides imgaddb, imgaddl and imgaddt, shows imgaddr and applies editor.colorFilter. Which panels are guarded follows no visible rule, so it looks accidental rather than deliberate.

Take an example where backgroundPanel and Rvthumbnails are both visible and slideDown throws for backgroundPanel. With the present lines, the exception leaves onClick at the backgroundPanel check. Rvthumbnails stays on screen, and the bottom, left or top icon that was showing stays showing. The right icon is not made visible or tinted. The user sees a click that did almost nothing.

With the new lines, that exception is printed, Rvthumbnails is still slid down, and the four icons end in their intended states. The only trace of the failure is the stack trace, as it already is for the four panels that were wrapped before.

I am replacing the per-panel blocks with a single private helper, closePanel, that does the check and the guarded slideDown. onClick then builds an array of the panels in their existing order and passes each one to closePanel. The order matters a little. slideDown probably starts an animation per panel, and I want the calls to keep happening in the same sequence as today. The array therefore lists backgroundPanel, llframelist, llpatternlist, textStickerList, Cardbw, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist and Cardtext, exactly as the if blocks run now.

The obvious alternative is to copy the try/catch around the seven bare calls. That fixes today's gap but keeps eleven near-identical blocks. The next panel someone adds could easily be pasted without the wrapper again, recreating the same problem. A single helper makes the tolerant behaviour the only way a panel gets closed in this listener. I considered one try around the whole run of calls, but that still abandons every later panel once one throws, which is the behaviour I want to remove.

Llcolor stays as its own block. It is not slid down but set to GONE directly, and folding it into the helper would change that. Its existing try block already matches the new tolerance. The visibility check inside closePanel stays outside the try, as every check is outside its try today. A panel field that is null therefore still fails the same way it does now; I am not changing that here.

The array is built inside onClick rather than once in the constructor. The editor's view fields are probably assigned during its own setup, and reading them at click time matches how the current code reads them. The array element type is View, and the panel fields are layouts, cards and recycler views, so they fit. slideDown is already called with all of these types, so it probably takes a View. That still has to be checked when compiling, and the helper passes a View.

Two things change for callers. onClick no longer propagates an exception from slideDown for any panel. A failure for backgroundPanel, textStickerList, Rvthumbnails, Rvstickerlist, RvFontlist, Rvshapelist or Cardtext is now printed and swallowed, as it already was for the other four. Also, the icon states at the end are now reached whenever the visibility checks themselves succeed. The listener is constructed in ActivityImageEditor with the editor itself and attached to imgblackright. That call does not change. The header comment and the comment about the missing try block both become false and need rewriting. The trailing comments about the icons and the colour filter stay accurate.

A test should stub slideDown to throw for one bare-called panel, for example backgroundPanel, and mark a later panel such as Cardtext visible. After a click it should assert that slideDown was still called for Cardtext. It should also assert that imgaddb, imgaddl and imgaddt are GONE, that imgaddr is VISIBLE and that imgaddr carries editor.colorFilter. A second case with every panel visible should pin the call order of slideDown to the list above, and check that hidden panels are never passed to slideDown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the right add button. It closes every open editor panel, then leaves only the
- * right add icon visible and tints it with the editor's colour filter. Open panels are passed to
- * the editor's slideDown, and some of those calls are in try blocks that print a thrown exception
- * and go on. The colour panel is set straight to GONE.
+ * right add icon visible and tints it with the editor's colour filter. Each open panel is passed
+ * to the editor's slideDown on its own, inside a try block that prints a thrown exception and goes
+ * on, so one failing panel does not keep the others or the icons from being handled. The colour
+ * panel is set straight to GONE.
  */
 package app.editor;
 
@@ -26,56 +27,23 @@
         _e.printStackTrace();
       }
     }
-    // There is no try block around this call, so an exception here stops onClick before the other
-    // panels and the icons are handled.
-    if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.backgroundPanel);
-    }
-    if (editor.llframelist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llframelist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.llpatternlist);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
-    }
-    if (editor.Cardbw.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Cardbw);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-      try {
-        editor.slideDown(editor.Rvsticker_list);
-      } catch (Exception _e) {
-        _e.printStackTrace();
-      }
-    }
-    if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
-    }
-    if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
-    }
-    if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
-    }
-    if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
-    }
-    if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
+    // Every panel goes through closePanel in this order, so an exception from one slideDown is
+    // printed and the remaining panels and the icons are still handled.
+    View[] panels = {
+      editor.backgroundPanel,
+      editor.llframelist,
+      editor.llpatternlist,
+      editor.textStickerList,
+      editor.Cardbw,
+      editor.Rvsticker_list,
+      editor.Rvthumbnails,
+      editor.Rvstickerlist,
+      editor.RvFontlist,
+      editor.Rvshapelist,
+      editor.Cardtext
+    };
+    for (View panel : panels) {
+      closePanel(panel);
     }
     // The bottom, left and top icons are hidden, so after the click the right icon is the only
     // side icon showing.
@@ -87,4 +55,17 @@
     // editor.colorFilter has at that moment.
     editor.imgaddr.setColorFilter(editor.colorFilter);
   }
+
+  // Slides the panel down if it is showing. A thrown exception is printed and swallowed so the
+  // caller can go on with the next panel.
+  private void closePanel(View panel) {
+    if (panel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    try {
+      editor.slideDown(panel);
+    } catch (Exception _e) {
+      _e.printStackTrace();
+    }
+  }
 }
